The presenter asks the server for supervisor permission as soon as it is built, but nobody is told when the answer arrives. A caller that reads `isSuperAdmin()` too early gets false and cannot tell "not a supervisor" from "not known yet". If the request fails, the value stays false for the life of the presenter and there is no way to ask again.

Callers should be able to learn when the permission answer has settled, whether it succeeded or failed. They should also be able to repeat the request, so supervisor controls can appear without rebuilding the presenter.

The constructor calls `requestPermissions`, which issues a GET to the permissions endpoint with the current user id. When that succeeds, `onSucceed` casts `model.getDataModel()` to `UserPermission` and sets `mIsSuperAdmin` from `isSupervisorPermission()`, treating a null object as false. When it fails, `onFailure` only runs the base handling and shows the server message in a toast. `isSuperAdmin` simply returns the field.

The manager that owns this presenter turns `isSuperAdmin()` into a 1 or 0. Any such read happens whenever the manager asks, with no link to when the network answer lands. So the boolean mixes two meanings: false can mean "the server said no" or "we have not heard yet". The manager has no hook to re-read the value once it becomes meaningful. After a failure, nothing ever calls `requestPermissions` again, because it is private and only the constructor uses it.

The gap is mostly about timing. The fix that fits is a way to be told when the answer is settled, plus a way to ask again. I am adding a small listener interface next to the existing `ISuperAdminFinishLiveCallback`. I am not adding a method to that existing interface, because the manager already implements it. A new abstract method there would break that class and any other implementer.

`setPermissionListener` stores the listener. If an answer has already come in, it calls the listener at once with the current value. That removes the race where the answer arrives between construction and registration. Passing null stops notifications. `isPermissionResolved` exposes the same "have we heard back" fact for callers that prefer polling. `refreshPermissions` is the public way to re-run `requestPermissions`.

Notification goes through one private helper, `notifyPermissionResolved`. It sets `mPermissionResolved` to true and hands `mIsSuperAdmin` to the listener if there is one. The success branch calls it right after assigning `mIsSuperAdmin`, so the listener always sees the fresh value.

In `onFailure`, I call the helper only when the url contains `URL_USER_PERMISSIONS`. This mirrors how `asyncExecute` and `onSucceed` already match endpoints by substring. A failed `finishLive` must not tell permission listeners anything. The toast stays exactly as it is and still comes first.

The other option was to reset `mIsSuperAdmin` to false on a refresh or on a failure. I am choosing to keep the last known value. The first answer still starts from false, so the initial behaviour the header describes holds. A user who was already confirmed as a supervisor should not lose the controls because one later retry hit a network error. The listener is told on failure as well, with whatever value stands. A caller waiting to render its UI therefore always gets exactly one answer per request rather than waiting forever. I am updating the header comment so it says a failure leaves the last known value and describes the listener and refresh.

Here are two concrete runs. First case: construct the presenter, then register a listener before the response arrives, then the server returns data whose supervisor flag is true. Today the only effect is that `isSuperAdmin()` flips from false to true at some unannounced moment. With the new code, the listener is not called at registration, because `mPermissionResolved` is still false. Once `onSucceed` runs, the listener receives true and `isPermissionResolved()` returns true. Second case: the permission request fails, and the listener is registered afterwards. Today the toast appears, `isSuperAdmin()` stays false forever, and nothing can change that. With the new code, `onFailure` marks the answer resolved, so the late listener is called immediately with false. A later `refreshPermissions()` that succeeds with the flag true calls the listener again with true.

There are a few edge cases. Several refreshes in flight each notify when they land, which is harmless because each call carries the value current at that moment. A null `UserPermission` still counts as false and is still reported as resolved. Callbacks presumably arrive on the same thread as the existing `onSucceed` handling, probably the main thread, so I add no synchronisation; that assumption should be checked against `BasePresenter`. The public `isSuperAdmin`, the constructor signature and `ISuperAdminFinishLiveCallback` stay untouched, so the manager compiles and behaves as before.

Tests should cover several behaviours. A listener registered before success gets exactly one call with the parsed flag. A listener registered after success gets an immediate call. A permission failure notifies with the unchanged value and sets the resolved flag. A failure of the finish-live endpoint notifies no permission listener. `refreshPermissions` issues a second request whose result reaches the listener.

@@ -2,9 +2,12 @@
  * Finds out whether the logged-in user has supervisor permission, and lets such a user end a live
  * room. The constructor requests the permission endpoint at once. asyncExecute parses that
  * response into UserPermission, and onSucceed reads a UserPermission from model.getDataModel() to
- * set mIsSuperAdmin. So isSuperAdmin returns false until that response succeeds, and it stays
- * false on failure or null data. finishLive posts the admin id, room id and anchor id, and on
- * success notifies the callback. Any failure shows the server message in a toast.
+ * set mIsSuperAdmin. So isSuperAdmin returns false until that response succeeds; a failed request
+ * leaves the last known value in place, and null data counts as false. Callers that need the
+ * settled answer can register a permission listener, which hears the result once the request
+ * succeeds or fails (at once if it already has), and refreshPermissions asks the server again,
+ * for instance after a failed request. finishLive posts the admin id, room id and anchor id, and
+ * on success notifies the callback. Any failure shows the server message in a toast.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -31,6 +34,8 @@
 	private Context mContext;
 	private ISuperAdminFinishLiveCallback mILiveCallback;
 	private boolean mIsSuperAdmin = false;
+	private boolean mPermissionResolved = false;
+	private ISuperAdminPermissionListener mPermissionListener;
 
 	public SuperAdminPresenter(Context context, ISuperAdminFinishLiveCallback callback) {
 		mContext = context;
@@ -41,6 +46,39 @@
 
 	public boolean isSuperAdmin() {
 		return mIsSuperAdmin;
+	}
+
+	/**
+	 * Whether the permission request has answered at least once, successfully or not.
+	 */
+	public boolean isPermissionResolved() {
+		return mPermissionResolved;
+	}
+
+	/**
+	 * Registers a listener for the permission answer. If an answer has already arrived, the
+	 * listener hears it at once. Pass null to stop listening.
+	 */
+	public void setPermissionListener(ISuperAdminPermissionListener listener) {
+		mPermissionListener = listener;
+		if (listener != null && mPermissionResolved) {
+			listener.onPermissionResolved(mIsSuperAdmin);
+		}
+	}
+
+	/**
+	 * Asks the server again, for instance after a failed request. The last known value stays
+	 * until the new answer arrives, and the listener hears that answer too.
+	 */
+	public void refreshPermissions() {
+		requestPermissions();
+	}
+
+	private void notifyPermissionResolved() {
+		mPermissionResolved = true;
+		if (mPermissionListener != null) {
+			mPermissionListener.onPermissionResolved(mIsSuperAdmin);
+		}
 	}
 
 	private void requestPermissions() {
@@ -84,6 +122,7 @@
 			UserPermission permission = (UserPermission) model.getDataModel();
 			// A null permission object counts as not a supervisor.
 			mIsSuperAdmin = permission != null ? permission.isSupervisorPermission() : false;
+			notifyPermissionResolved();
 		}
 	}
 
@@ -91,9 +130,17 @@
 	public void onFailure(String url, ResultModel model) {
 		super.onFailure(url, model);
 		Toast.makeText(mContext, model.getMessage(), 0).show();
+		if (url.contains(URL_USER_PERMISSIONS)) {
+			// A failed request keeps the last known value, but listeners still learn it is settled.
+			notifyPermissionResolved();
+		}
 	}
 
 	public interface ISuperAdminFinishLiveCallback {
 		void onAdminFinishLive();
 	}
+
+	public interface ISuperAdminPermissionListener {
+		void onPermissionResolved(boolean isSuperAdmin);
+	}
 }
